Pull-to-refresh decides whether the list is at its top by looking only at the refresh layout's direct content view. When the list sits inside a wrapper, for example next to an empty view or inside pages, that wrapper never scrolls, so a downward drag in the middle of the list can start a refresh. Screens should be able to say which view's scroll position counts, and still refresh while that view is hidden. Existing screens must behave as they do now.

The handler has two gates. The first compares the tab's on-screen y with `statusBarHeight + tabHeight`. If that passes, the answer comes entirely from `PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)`, where `content` is whatever the layout hands in. As I understand the library, that check asks whether the view it receives can still scroll up. That is right when the content is the list itself and wrong when the content is a plain container around the list, because the container has no scroll offset of its own.

Take a 72 px status bar, `tabHeight` 0, a tab y of 200, and a wrapper holding a list scrolled 900 px down. Since 200 >= 72, the first gate passes, the library is asked about the wrapper, and the wrapper cannot scroll up, so the result is true and a drag meant for the list begins a refresh. If the subclass can name the list, the library is asked about the list instead and the result is false until it is back at its top. With a tab y of 50 the first gate fails and the result is false both before and after.

The class is abstract, and callers build it as an anonymous subclass on the spot, mostly passing the refresh layout itself and 0. An overridable method therefore fits better than another constructor argument. It is also asked on each check, so a paged screen can return the list of the page currently in front, which a view fixed at construction could not do. Its default returns `content`, so a subclass that does not override it sends the same three arguments to the library as today.

A named list brings one new trap. If it was scrolled and is then hidden in favour of an empty or error view, it may still report that it can scroll up, and the user could no longer pull to retry. So I only trust the named view while `isShown()` is true, and fall back to `content` otherwise. The same fallback covers a subclass returning null because no page is ready yet. When the default is in force, both branches give `content`, so the visibility test cannot change anything for existing screens.

I keep the tab gate and its order. The choice of view is made only after the position check has passed, so an override is not consulted for pulls that are refused anyway. The override should stay cheap, since it probably runs repeatedly during touch handling. The header comment says the default content check must agree, without saying on which view, so it needs to mention that a subclass can choose it.

Tests should pin down four cases with the tab low enough to pass: no override gives the library's answer for `content`; a visible named list that is scrolled down refuses the pull; the same list at its top allows it; and a hidden or null target gives the answer for `content` again. One more case should keep the tab above the threshold with a list at its top and expect false, so that naming a view never bypasses the position check.

@@ -1,8 +1,9 @@
 /*
  * Gates pull-to-refresh for a PtrFrameLayout. A pull is allowed only while a given tab view still
  * sits at or below the status bar height plus a fixed tab height on screen. Even then, the
- * library's default content check must also agree. The refresh action itself is left to
- * subclasses.
+ * library's default content check must also agree. That check looks at the frame's direct content
+ * unless a subclass names another view, such as a list nested inside a wrapper. The refresh
+ * action itself is left to subclasses.
  */
 package com.seldato.miyujiaoyou.base.ui.common;
 
@@ -29,6 +30,28 @@
         this.tabView = tabView;
         this.tabHeight = tabHeight;
     }
+
+    /**
+     * Returns the view whose scroll position decides whether a pull may start. Override this when
+     * the scrolling list is nested inside the frame's content. It is asked on every check, so the
+     * answer may change, for example with the current page.
+     *
+     * @param content the direct content view of the frame
+     * @return the view to check; null means the content itself
+     */
+    protected View getScrollTarget(View content) {
+        return content;
+    }
+
+    private View resolveScrollTarget(View content) {
+        View target = getScrollTarget(content);
+        // A hidden list may keep its old scroll offset and would block the pull on an empty page.
+        if (target == null || !target.isShown()) {
+            return content;
+        }
+        return target;
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         ObscureClassHelper.obscure3("mtchud3_1754993104420");
@@ -46,7 +69,8 @@
 
         // 只有 tab 未被推到状态栏下方时才允许下拉刷新
         if (location[1] >= statusBarHeight + tabHeight) {
-            return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            View scrollTarget = resolveScrollTarget(content);
+            return PtrDefaultHandler.checkContentCanBePulledDown(frame, scrollTarget, header);
         }
         return false;
     }
